Finding the subscription behind a SIM slot never works on Android 5.1 and 6.0. It always reports -1 there, even with an active SIM, so the per-slot subscriber lookup returns null. The slot helpers also reach through reflection for things the platform offers publicly, which is fragile on newer releases.

Slot lookup should work from Android 5.1 on and use public platform calls wherever they exist. Older devices should still get -1, and failures should still give -1 or null, not exceptions. Asking for the subscriber id of a negative subscription id should give null, never another SIM's id.

The slot helpers form a chain. getSubscriptionId turns a slot into a subscription id, and getSubscriberId turns that id into a subscriber id. The slot version of getSimOperator depends on the first step, because it returns null when getSubscriptionId gives -1. If the first step fails on some Android release, the whole chain is silent there, with nothing but a log line to explain it.

The first step does fail on two releases. Before it looks at the slot, getSubscriptionId looks up getDefaultDataSubscriptionId by name, invokes it, calls intValue on the result and throws the value away. That method only exists from API 24. On API 22 and 23 getDeclaredMethod throws NoSuchMethodException, the catch logs it, and the method returns the initial -1. The calls that actually answer the question, from and getActiveSubscriptionInfoForSimSlotIndex, have been public since API 22 and are never reached.

Take a device on API 23 with an active SIM in slot 0 whose subscription id is 1. Under the present lines getSubscriptionId(0) gives -1, and the slot lookup built on it gives null. Under the new lines the default data lookup is gone, the slot query returns a SubscriptionInfo, and the result is 1. The chain then goes on to ask for that subscription's subscriber id.

The smallest cure would be to drop the useless default data call and leave the remaining reflection alone. That repairs 5.1 and 6.0, but it keeps a block of Method objects and setAccessible calls around three members that are all public API. SubscriptionManager and SubscriptionInfo can be used directly, the compiler then checks names and types, and the lookup shrinks to three calls and a null check. I prefer that, since the defect came from a method name in a string that nothing verified.

Direct use needs a version check, because the class is not public before API 22. Below LOLLIPOP_MR1 I return -1 before touching it. Devices that old already end at -1 today, because the default data method is missing there too. The only difference for them is that the error line is no longer logged.

getSubscriberId is the other half. It looks up the int overload of getSubscriberId on TelephonyManager, which is not part of the public API. Since Android 9 the platform restricts reflection on non-public members, so this call may stop working depending on release and target level. From API 24 there is a public route: createForSubscriptionId returns a TelephonyManager bound to one subscription, and its ordinary getSubscriberId answers for that subscription.

Below API 24 there is no public way to ask for a particular subscription. If I removed the reflective call altogether, getSubscriptionId would start working on 5.1 and 6.0 only for the next step to have nothing to call. So the reflective read stays for those releases, moved into a small private helper that lets its exceptions out. The existing catch in getSubscriberId still handles them by printing the trace and leaving the result null.

The bound manager brings one trap. On some releases, a TelephonyManager created for an unusable id probably falls back to the default subscription. In that case getSubscriberId(-1) could return the subscriber id of whichever SIM is the default, which is worse than no answer. Since -1 is exactly what getSubscriptionId returns for nothing found, I reject negative ids at the top of getSubscriberId and return null. The slot version of getSimOperator never passes -1 on, so this only matters to code that calls getSubscriberId directly.

Permissions need no new branch. If READ_PHONE_STATE is missing, the slot query throws a SecurityException, and the catch already covers Exception, so the result is still -1. The log improves, though. Today the exception arrives wrapped in an InvocationTargetException whose own message is null, so the error line reads just "null". With a direct call, the SecurityException reaches the catch itself and its real message is logged. Lint would flag the unguarded calls, so both methods get the MissingPermission suppression.

From Android 10 the platform refuses subscriber ids to ordinary apps. That is not something these helpers can fix, and I don't want to hint that they do. The reflective call ends in a wrapped exception there and the direct call in a SecurityException. Both land in the same catch and yield null. On API 30, with slot 1 holding subscription 3, getSubscriptionId(1) gives 3 both before and after, given the permission, and the subscriber id stays null either way for a normal app.

An empty slot also behaves as it does now. The slot query returns null, the null check skips the assignment, and -1 goes back to the caller after the same info line. The public signatures and the sentinel values stay as they are, so callers compile and branch as before. The one use I know of elsewhere is the settings screen reading getIMEI for its device information, which is not part of this chain.

The slot version of getSimOperator deserves a word, because it returns a subscriber id rather than an operator code despite its name. Its comment says so openly, and changing the result could surprise whoever consumes it, so I leave the behaviour alone. I only extend its comment to say that -1, and therefore null, is always the outcome below Android 5.1.

The other comments need to follow the code. The overview at the top names reflection as one of the general ways of reading identifiers, and afterwards it is limited to one read below Android 7. The description of getSubscriptionId speaks of reflection throughout, and that of getSubscriberId describes only the reflective overload. Both have to state the version limits instead, since those limits are what a caller most needs to know.

Tests should pin the version boundaries, probably with a framework that can simulate SDK levels. At API 22 and 23, an active subscription with id 1 in slot 0 should give 1, where today it gives -1. At API 21 the answer should be -1 with no exception. At API 24 and above, a subscriber id should come from the manager bound to the requested subscription, checked with two SIMs holding different ids so that a mix-up shows. A negative id should give null even when a default SIM is present, and a SecurityException from either platform call should still end in -1 or null. The reflective read on 5.1 and 6.0 is best confirmed on a real dual-SIM device too, since vendors may have altered that non-public overload.

@@ -1,5 +1,6 @@
 /*
- * Reads device and SIM identifiers through TelephonyManager, the settings provider and reflection.
+ * Reads device and SIM identifiers through TelephonyManager, SubscriptionManager and the settings
+ * provider. Reflection is used only to read a subscription's subscriber id below Android 7 (N).
  * getIMEI and getIMSI branch on Android 10 (Q) and on READ_PHONE_STATE: from Q on, getIMEI returns
  * the ANDROID_ID setting and getIMSI returns an empty string. The slot helpers chain together:
  * getSimOperator(slotId) turns a SIM slot into a subscription id with getSubscriptionId, then
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,18 +92,39 @@
     }
 
     /**
-     * Calls the int-argument getSubscriberId by reflection. That overload takes a subscription id,
-     * not a slot. The result is null, with the stack trace printed, if the lookup or call fails.
-     */
+     * Calls the non-public int-argument getSubscriberId by reflection. Only needed below Android 7,
+     * where no public call reads the subscriber id of a chosen subscription. Exceptions are left to
+     * the caller.
+     */
+    private static String getSubscriberIdByReflection(TelephonyManager tm, int subId) throws Exception {
+        Method m = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+        return (String) m.invoke(tm, subId);
+    }
+
+    /**
+     * Reads the subscriber id of one subscription. The argument is a subscription id, as returned
+     * by getSubscriptionId, not a slot.
+     * From Android 7 on a TelephonyManager bound to the subscription is asked; older releases go
+     * through reflection. The result is null for a negative id, and null with the stack trace
+     * printed if the call fails, for example because the platform refuses access.
+     */
+    @SuppressLint("MissingPermission")
     public static String getSubscriberId(int subId) {
+        // A negative id names no subscription. It must not reach a bound TelephonyManager, which
+        // could answer for the default SIM instead.
+        if (subId < 0) return null;
+
         //将该App的上下文转化为TelephonyManager
         TelephonyManager tm = (TelephonyManager) AppApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
         String subscriberId = null;
         try {
-            Class<?> c = Class.forName("android.telephony.TelephonyManager");
-            Method m = c.getMethod("getSubscriberId", int.class);
-            subscriberId = (String) m.invoke(tm, subId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                TelephonyManager subscriptionTm = tm.createForSubscriptionId(subId);
+                subscriberId = subscriptionTm.getSubscriberId();
+            } else {
+                subscriberId = getSubscriberIdByReflection(tm, subId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,38 +133,25 @@
     }
 
     /**
-     * Maps a SIM slot to its subscription id through SubscriptionManager.from and
-     * getActiveSubscriptionInfoForSimSlotIndex, all by reflection. A result of -1 means there is
-     * no active subscription in that slot or a reflective call threw.
-     */
+     * Maps a SIM slot to its subscription id through SubscriptionManager.
+     * A result of -1 means one of three things: the device runs a release older than Android 5.1,
+     * there is no active subscription in that slot, or the platform call threw, as it does when
+     * READ_PHONE_STATE has not been granted.
+     */
+    @SuppressLint("MissingPermission")
     public static int getSubscriptionId(int slotId) {
         int subid = -1;
-        try {
-            Class<?> iTelephonyClass = Class.forName("android.telephony.SubscriptionManager");
-            Method getSubidMethod = iTelephonyClass.getDeclaredMethod("getDefaultDataSubscriptionId");
-            getSubidMethod.setAccessible(true);
-
-            ((Integer) getSubidMethod.invoke(iTelephonyClass)).intValue();
-
-            Method fromMethod = iTelephonyClass.getDeclaredMethod("from", Context.class);
-            fromMethod.setAccessible(true);
-
-            // Static methods are invoked with the class object as receiver, which reflection
-            // ignores for static methods.
-            Object SubscriptionManager = fromMethod.invoke(iTelephonyClass, AppApplication.getInstance());
-
-            Method getActiveSubscriptionInfoForSimSlotIndexMethod = iTelephonyClass.getDeclaredMethod("getActiveSubscriptionInfoForSimSlotIndex", int.class);
-            getActiveSubscriptionInfoForSimSlotIndexMethod.setAccessible(true);
-
-            Object SubscriptionInfo = getActiveSubscriptionInfoForSimSlotIndexMethod.invoke(SubscriptionManager, slotId);
-
-            Class<?> SubscriptionInfoClass = Class.forName("android.telephony.SubscriptionInfo");
-
-            if (null != SubscriptionInfo) {
-                Method getSubscriptionIdMethod = SubscriptionInfoClass.getMethod("getSubscriptionId");
-                getSubscriptionIdMethod.setAccessible(true);
-
-                subid = (Integer) getSubscriptionIdMethod.invoke(SubscriptionInfo);
+        // SubscriptionManager is public API only from Android 5.1 (API 22) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return -1;
+        }
+        try {
+            SubscriptionManager subscriptionManager = SubscriptionManager.from(AppApplication.getInstance());
+            SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotId);
+
+            // An empty or inactive slot has no SubscriptionInfo.
+            if (null != subscriptionInfo) {
+                subid = subscriptionInfo.getSubscriptionId();
             }
             Log.i(TAG, "slotId=" + slotId + ", subid=" + subid);
         } catch (Exception ex) {
@@ -160,7 +171,8 @@
 
     /**
      * Returns the subscriber id read for the slot's subscription. It returns null when
-     * getSubscriptionId gives -1 or the id is empty.
+     * getSubscriptionId gives -1, as it always does below Android 5.1, or when the subscriber id
+     * is null or empty.
      */
     public static String getSimOperator(int slotId) {
         int subid = getSubscriptionId(slotId);
